The title popup is sized and placed badly. Its window width is left as wrap-content around a list, so in practice it takes the width of the first row only. Longer choices further down get wrapped or cut off. When the anchor sits near the right edge of the screen, the popup's position is left to the platform. If the choices change while the popup is open, its size is not recomputed. The popup should be as wide as its widest choice, no wider than the visible window, and shifted left so it stays fully on screen, also after the items are replaced.

The popup is built with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height. Its content is a layout holding a `ListView` fed by an `ArrayAdapter` with `android.R.layout.simple_list_item_1` rows. `show(View parent, View anchor)` simply calls `showAsDropDown(anchor)`, ignoring `parent`. `refresh()` rebuilds the adapter and notifies it, and does nothing else.

The weakness is the wrap-content width around a list. When a `ListView` is measured without a width constraint, it does not look at every row. It measures only the first child and reports that as its width. The popup window therefore becomes exactly as wide as the first choice. With a list like "Child", "Adult", "Older than sixty", the popup is as wide as "Child". The third row then has to wrap inside a box sized for a five-letter word. The order of the items decides the width, which is plainly not intended.

Placement has a related gap. `showAsDropDown(anchor)` puts the popup's left edge at the anchor's left edge with no offset. If the anchor sits near the right side of the window and the popup is wider than the space left, the result depends on how the platform handles that case, and that probably differs between releases. I would rather compute a left shift myself so the outcome is predictable.

The fix has to measure every row. The adapter already knows how to build row views, so I iterate over `adapter.getCount()`. For each position I call `adapter.getView(i, itemView, listView)`, reusing the previous view as the convert view. I measure it with an unspecified `View.MeasureSpec` on both axes and keep the largest measured width. For a `simple_list_item_1` row, that is the text width plus the row's own padding. To that I add the list's left and right padding. If the content view is a wrapper around the list rather than the list itself, I add its horizontal padding too. Deeper nesting with margins is probably not used by these popup layouts, so I do not try to account for it.

The measured width then needs an upper bound. The `parent` argument looks like the natural bound, but both users of this class pass the same view as parent and anchor. One calls `show(currentTime, currentTime)` and the other `show(v, v)`. Bounding by `parent` would clamp the popup to the width of a small button, which is worse than today. So I bound by the window's visible display frame, taken from `anchor.getWindowVisibleDisplayFrame` into a `Rect`. That needs an import of `android.graphics.Rect`. `parent` stays in the signature and keeps meaning nothing for placement, as it does now. I update the doc comment on `show` so it no longer implies otherwise.

For the horizontal offset I take the anchor's screen position from `getLocationOnScreen`. The overflow is the anchor's x plus the popup width minus the frame's right edge. If that is zero or less, the offset is zero and the popup drops down exactly as it does today. Otherwise I shift left by the overflow, but never by more than the room between the frame's left edge and the anchor, so the popup cannot slide off the other side. Because the width is already capped at the frame width, that cap only matters in odd cases. It keeps the arithmetic safe anyway.

An example: the visible frame spans 0 to 720 and the anchor's left edge is at 600. Suppose the widest row measures 300 with no extra padding. Today the popup is as wide as the first row, and its left edge sits at 600 with nothing keeping it inside 720. Under the new lines the width becomes 300. The overflow is 600 + 300 − 720 = 180, the room on the left is 600, and the offset is −180. The popup then spans 420 to 720. With the anchor at 100 and the same rows, the overflow is negative, the offset is 0, and only the width changes.

The empty list is an edge case. `clearItems()` can leave the adapter with no rows, and then the widest measured width is 0. Rather than set a popup width made of padding alone, I fall back to `WRAP_CONTENT`. The offset helper returns 0 for any width of zero or less, which covers that constant. `showAsDropDown(anchor, 0, 0)` behaves like the current `showAsDropDown(anchor)`, so an empty or unmeasurable popup is shown exactly as before. A frame with zero width skips the cap instead of forcing the width to zero.

Items can change while the popup is open. Callers set items before showing, but nothing stops `setItems` or `clearItems` from running on an open popup. Today the rows would change and the window would keep its old size. So `show` remembers the anchor in a field. When `refresh()` runs and `isShowing()` is true, it recomputes the width and offset against that anchor. It then calls `update(anchor, xoff, 0, width, getHeight())`. `getHeight()` returns the height the popup was built with, so the height stays as it is. When the popup is not showing, the remembered anchor is ignored and nothing extra happens. A stale reference after a dismiss is therefore harmless, and I do not need to override `dismiss`.

The width is recomputed on every `show` through `setWidth`, never cached. Each later `show` after new items therefore fits the current rows. Measuring a few rows per show is cheap for lists of this size. A cache would only add an invalidation path that `refresh()` would have to keep right.

What callers notice is the popup's width and, near the right edge, its horizontal position. Both are exactly what is being asked for. Their existing calls keep the same signatures and still compile. Listener behaviour, dismissal on click, the animation and background setters, and the item order are unaffected. The class comment gains a sentence about sizing so it describes what the popup now does.

A test should pin down a few cases. Rows of unequal length with the shortest first should give a popup as wide as the longest row plus padding. A list wider than the frame should be capped at the frame width. An anchor near the right edge should yield a negative offset equal to the overflow, and an anchor on the left should yield zero. An empty list should keep wrap-content with no offset. Calling `setItems` on an open popup should resize it to fit the new rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 /**
  * A popup list of choices shown below a view. Its layout holds a ListView with id title_list.
+ * The popup is as wide as its widest choice, bounded by the visible window, and is shifted
+ * left when it would run past the window's right edge.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -26,6 +29,7 @@
     private ArrayAdapter<CharSequence> adapter;
     private ListView listView;
     private OnItemOnClickListener itemOnClickListener;
+    private View shownAnchor;
 
     public TitlePopup(Context context, int layoutId) {
         super(LayoutInflater.from(context).inflate(layoutId, null),
@@ -100,10 +104,14 @@
     }
 
     /**
-     * Shows the popup below anchor; parent is the view it belongs to.
+     * Shows the popup below anchor, sized to its widest choice and kept inside the visible
+     * window; parent is the view it belongs to and does not affect placement.
      */
     public final void show(View parent, View anchor) {
-        showAsDropDown(anchor);
+        shownAnchor = anchor;
+        int width = fitWidth(anchor);
+        setWidth(width);
+        showAsDropDown(anchor, offsetOnScreen(anchor, width), 0);
     }
 
     private void refresh() {
@@ -112,6 +120,58 @@
             adapter.add(item.getTitle());
         }
         adapter.notifyDataSetChanged();
+        if (isShowing() && shownAnchor != null) {
+            // Items changed while open: refit the width and keep the popup on screen.
+            int width = fitWidth(shownAnchor);
+            update(shownAnchor, offsetOnScreen(shownAnchor, width), 0, width, getHeight());
+        }
+    }
+
+    private int measureWidestItem() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    private int fitWidth(View anchor) {
+        int widest = measureWidestItem();
+        if (widest == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = widest + listView.getPaddingLeft() + listView.getPaddingRight();
+        View content = getContentView();
+        if (content != listView) {
+            width += content.getPaddingLeft() + content.getPaddingRight();
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() > 0) {
+            width = Math.min(width, frame.width());
+        }
+        return width;
+    }
+
+    private int offsetOnScreen(View anchor, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int overflow = location[0] + width - frame.right;
+        if (overflow <= 0) {
+            return 0;
+        }
+        // Shift left by the overflow, but never past the window's left edge.
+        return -Math.min(overflow, Math.max(0, location[0] - frame.left));
     }
 
     /**
